Two page data requests for the same chart that differ only in pageType count as different, and nothing else on the request relates them. Code handling a move between pages should be able to ask whether two requests concern the same chart of the same query.

The request carries queryId, pageType and chartId, and its value equality covers all three. That suits the question of whether two requests are identical, but it is the only comparison on offer. Take one request with queryId "q1", pageType "next" and chartId "c7", and another with "q1", "prev" and "c7". They compare unequal today, although both concern chart "c7" of query "q1". Anyone who needs the looser answer has to pick out the two relevant keys by hand and settle the null cases again each time.

Leaving pageType out of equals would be the shortest route, but it would change what equality means for every existing holder of these objects, and two requests for different pages would collapse into one in a set or map. I would rather keep equality as it is and put a separate, named question beside it. With pointsAtSameChart, the pair above gives true, and changing the second chartId to "c8" gives false.

Nulls need a deliberate choice, since any key may be absent. Without a queryId there is nothing to say which query is meant, so two such requests should not be taken as matching: the method answers false even when both are otherwise identical. A null chartId is different. One of the services that take this request reads only queryId and pageType, so a request without a chartId is probably legitimate there, and two of them with the same queryId should match. A null chartId against "c7" does not. A null argument gives false, and an empty string is compared like any other value.

The name starts with neither get nor is, and the method takes an argument, so it should not surface as a bean property when the request body is bound. The header comment should mention the second comparison. A test should pin down the differing pageType, a differing chartId, a differing queryId, null chartId on one side and on both, null queryId on both, and the same answer when the two requests swap places.

@@ -1,9 +1,12 @@
 /*
  * Mutable request holding three string keys, queryId, pageType and chartId, with value equality
  * over all three. equals and hashCode both read through the getters and use the same keys, so
- * equal requests always hash alike.
+ * equal requests always hash alike. pointsAtSameChart is the looser comparison that leaves
+ * pageType out.
  */
 package com.solberix.plugin.conversation.data.bean;
+
+import java.util.Objects;
 
 @SuppressWarnings("all")
 public class BaseChatPageDataRequest {
@@ -40,6 +43,20 @@
 
     public void setChartId(String chartId) {
         this.chartId = chartId;
+    }
+
+    /**
+     * Tells whether both requests concern the same chart of the same query, whatever their
+     * pageType. A request without a queryId matches nothing, while a null chartId matches another
+     * null.
+     */
+    public boolean pointsAtSameChart(BaseChatPageDataRequest other) {
+        if (other == null || this.getQueryId() == null) {
+            return false;
+        } else {
+            return this.getQueryId().equals(other.getQueryId())
+                && Objects.equals(this.getChartId(), other.getChartId());
+        }
     }
 
     /**
